A screen that starts a third-party login only hears back when the login succeeds. If the user cancels or the platform reports an error, a toast appears but the screen is never told, so it cannot hide a progress view or offer another method. Let callers learn about both outcomes separately, with the error's cause. Existing callers must keep working unchanged, and the toasts must stay.

ShareAuthCallback has a single method, onAuthResult, which takes a platform and a data map. That signature only makes sense for a login that worked. On the other side, onError and onCancel in the auth listener each show a toast and stop there. The resultCallback field is in scope for both, but neither touches it. A screen that disabled its login button or put up a spinner before starting the request therefore has no signal telling it to undo that. The user sees a message and the screen stays as it was.

The information is already there at the right moment: onError receives the platform and the Throwable, and onCancel receives the platform. What is missing is a way to pass them on. I add two methods to ShareAuthCallback, onAuthError and onAuthCancel, and call them after the toasts. I keep them apart because a screen reacts differently: a cancel is the user's own choice and usually needs only a reset, while an error may justify suggesting another platform. Calling onAuthResult with a null map for failures would need no new methods, but an implementer that reads the map straight away would then crash on a cancel.

Both new methods are default methods with empty bodies. The interface keeps exactly one abstract method, so an implementation written as a lambda still compiles, and one that ignores failures behaves as it does today. This relies on the build accepting Java 8 default methods, which it probably does, but it should be confirmed against the project's minimum Android version and desugaring setup.

The action argument matters. Removing a stored authorisation probably reports through this same listener, and resultCallback may still hold the callback from an earlier login. Without a check, a failed removal would tell a login screen that its login failed. I therefore forward only when action is not UMAuthListener.ACTION_DELETE and resultCallback is not null. The toasts stay outside that condition, so they appear for every action as before. I do not clear resultCallback after a failure, since its lifetime is a separate question.

Take a login where the platform reports a Throwable with the message "timeout". Under the present lines the user sees "失败：timeout" and the caller gets nothing; under the new ones the same toast shows and then onAuthError receives the platform and that Throwable. If the user backs out, "取消了" is shown in both cases, and now onAuthCancel follows with the platform. A test should pin down that each outcome reaches only its own method, that the Throwable is passed through as the same object, that ACTION_DELETE reaches neither method, that a null resultCallback is harmless, and that a lambda implementing only onAuthResult is untouched by an error or a cancel.

@@ -55,14 +55,29 @@
 
 
     /**
-     * Receives the platform and data map from a completed platform-info request started by
-     * loginPlatform.
+     * Receives the outcome of a platform-info request started by loginPlatform: the platform and
+     * data map when it completes, or a separate call when it fails or is cancelled. Only
+     * onAuthResult has to be implemented, so a lambda is enough for callers that need no more.
      */
     public interface ShareAuthCallback {
         /**
          * 获取验证信息的回调
          */
         void onAuthResult(SHARE_MEDIA platform, Map<String, String> data);
+
+        /**
+         * 授权失败的回调，错误提示已经弹出
+         */
+        default void onAuthError(SHARE_MEDIA platform, Throwable t) {
+
+        }
+
+        /**
+         * 用户取消授权的回调，取消提示已经弹出
+         */
+        default void onAuthCancel(SHARE_MEDIA platform) {
+
+        }
     }
 
     private ShareAuthCallback resultCallback;
@@ -140,11 +155,21 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(application, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+
+            // A failed or cancelled deletion must not look like a failed login to the callback
+            // stored by an earlier loginPlatform call.
+            if (resultCallback != null && action != UMAuthListener.ACTION_DELETE) {
+                resultCallback.onAuthError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(application, "取消了", Toast.LENGTH_LONG).show();
+
+            if (resultCallback != null && action != UMAuthListener.ACTION_DELETE) {
+                resultCallback.onAuthCancel(platform);
+            }
         }
     };
 
